Cards in the home-page house list can show the wrong area. When the list view reuses a card for a house that has no area, the card keeps the "位于…" line of the house it showed before. Tapping a card opens whatever house sits at that list position at tap time, not necessarily the house on screen. Every bind also repeats all view lookups and builds a new click listener. Each card should show only its own house's data, fall back to the layout's own area text when there is no area, and open the house it displays.

Today getView has an unbraced if. Only the inflate call is conditional. The indentation suggests otherwise, but the houseClick lookup and the new OnClickListener run on every call, whether the view is fresh or recycled. After that, five more findViewById calls run on every bind. The listener captures the final position parameter and calls houses.get(position).getHi_code() only when the card is tapped. The address line is written only when getPropertyInfo_quyu() is non-null, and there is no else branch.

The visible bug comes from that missing else combined with view recycling. Suppose a list of two houses: house A has area "浦东" and house B has a null area. If the list view hands A's old view back as convertView for B, the title, tag line, price and image all switch to B's values. The address stays "位于浦东", because nothing touches it. A fresh view in the same case keeps the text defined in the layout. So the same house can show two different address lines depending on whether its view was recycled. Under the new code, B always shows the layout's own text, and A still shows "位于浦东".

The fallback needs some care. Blanking the address with an empty string would be simpler. But it would change what a fresh card shows for a house with no area, because today that card shows whatever the layout defines. To keep that behaviour exact, I capture the address view's text once, when the view is inflated and before any house is bound, and restore it when the area is null. A recycled view then looks exactly like a fresh one. That captured text lives with the view, so it stays correct whichever house the view showed last.

The click path has a quieter version of the same weakness. The house is looked up by index at tap time, so the card opens whatever sits at that index when the finger lands. The adapter holds the very list MainActivity passes in. If that activity probably refills or clears houseList before calling notifyDataSetChanged, a tap in that window opens a different house than the one on screen. If the list shrank, houses.get(position) throws IndexOutOfBoundsException. Binding the HouseList object to the view at bind time and reading getHi_code() from it on tap removes the dependency on the list's later state. The extra key stays "hi_code". The value comes from the same getter and goes through the same putExtra overload, so HouseSelectActivity receives exactly what it receives today.

To hold all of this I introduce a small static holder class. It keeps the six views, the layout's original address text and the currently bound house. It is stored as the view's tag. On a fresh view I inflate the layout, look up every view once, record the default address text, attach a single click listener and set the tag. On a recycled view I only fetch the tag. Binding then works from one local HouseList instead of calling houses.get(position) seven times. Because the listener is created once per view and reads holder.house, it always opens the house the card currently displays.

I considered simply adding braces to the existing if, so that the listener is attached only once. That would make the bug worse. The listener would keep the position of the first bind, and a recycled card would open an entirely wrong house. Calling setTag(position) and looking the position up again on tap would fix the recycling case but would still depend on the list staying in step. Holding the HouseList reference fixes both problems and needs no change in callers. The constructor, getCount, getItem and getItemId stay as they are, so MainActivity's new HouseListAdapter(context, houseList) keeps working unchanged.

Some things stay deliberately the same. The inflate call still passes null as the parent, so layout parameters behave exactly as before. The price expression is unchanged apart from reading the local house, so 1234.9 still shows "1234" and a null price still shows "0". The Glide call keeps the same placeholder and target. The comment about the price stays accurate. The comments about click-time lookup and about the address keeping stale text become false, so I replace them with comments that describe the new behaviour.

There is one edge case to check: the holder variable must be final to be captured by the anonymous listener. It is definitely assigned in both branches before the listener is created, so that compiles. getText() on a plain TextView returns its current text. Later setText calls replace the view's text rather than mutating that object, so the captured default stays intact. The holder's house field is non-null whenever a tap can happen, because every view is bound before it is shown.

A test should bind position 0 with a house that has an area, then bind position 1 into the returned view with a house whose area is null. It should assert that the address text equals the layout's default and no longer reads "位于浦东". A second test should bind a house, replace the adapter's list contents without rebinding, and perform a click. The started intent should still carry the original house's hi_code, and no exception should be thrown. A third test should check that a recycled view keeps the same holder tag and only one listener.

@@ -27,6 +27,22 @@
     private List<HouseList> houses;
     private static LayoutInflater inflater;
 
+    /**
+     * Views of one card, looked up once per inflated view, plus the house the card currently shows.
+     */
+    static class ViewHolder {
+        LinearLayout houseClick;
+        TextView houseTitle;
+        TextView houseMoney;
+        ImageView houseimage;
+        TextView houseTSW;
+        TextView address;
+        // Address text as defined in the layout, shown when a house has no area.
+        CharSequence defaultAddress;
+        // House bound at the last getView call; the click listener opens this one.
+        HouseList house;
+    }
+
     public HouseListAdapter(Context context, List<HouseList> houses) {
         this.context = context;
         this.houses = houses;
@@ -50,39 +66,48 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         //2.判断View是否为空，为空通过布局填充器填充
-        if (convertView == null)
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.activity_index_house, null);
-            // The if above covers only the inflate line, so this lookup and the new listener run
-            // on every call, and a recycled view gets a listener bound to its current position.
-            LinearLayout houseClick = (LinearLayout) convertView.findViewById(R.id.houseClick);
-            houseClick.setOnClickListener(new View.OnClickListener() {
+            //3.获取组件，只在新建View时查找一次
+            holder = new ViewHolder();
+            holder.houseClick = (LinearLayout) convertView.findViewById(R.id.houseClick);
+            holder.houseTitle = (TextView) convertView.findViewById(R.id.houseTitle);
+            holder.houseMoney = (TextView) convertView.findViewById(R.id.houseMoney);
+            holder.houseimage = (ImageView) convertView.findViewById(R.id.houseimage);
+            holder.houseTSW = (TextView) convertView.findViewById(R.id.houseTSW);
+            holder.address = (TextView) convertView.findViewById(R.id.address);
+            // Remember the layout's own address text before any house is bound, so a house
+            // without an area shows it instead of the area of the previously bound house.
+            holder.defaultAddress = holder.address.getText();
+            // One listener per view; it opens the house the card shows when it is tapped.
+            holder.houseClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, HouseSelectActivity.class);
-                    // hi_code is read from the list at click time, so the list must still hold
-                    // this position when the card is tapped.
-                    intent.putExtra("hi_code", houses.get(position).getHi_code());
+                    intent.putExtra("hi_code", holder.house.getHi_code());
                     context.startActivity(intent);
                 }
             });
-        //3.获取组件
-        TextView houseTitle = (TextView) convertView.findViewById(R.id.houseTitle);
-        TextView houseMoney= (TextView) convertView.findViewById(R.id.houseMoney);
-        ImageView houseimage= (ImageView) convertView.findViewById(R.id.houseimage);
-        TextView houseTSW = (TextView) convertView.findViewById(R.id.houseTSW);
-        TextView address = (TextView) convertView.findViewById(R.id.address);
-        houseTSW.setText(houses.get(position).getHouseTSW());
-        // Address text is written only when the area is non-null; otherwise the view keeps
-        // whatever text it already had.
-        if(houses.get(position).getPropertyInfo_quyu()!=null) {
-            address.setText("位于" + houses.get(position).getPropertyInfo_quyu());
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        houseTitle.setText(houses.get(position).getHi_name());
+        //4.绑定数据
+        final HouseList house = houses.get(position);
+        holder.house = house;
+        holder.houseTSW.setText(house.getHouseTSW());
+        if (house.getPropertyInfo_quyu() != null) {
+            holder.address.setText("位于" + house.getPropertyInfo_quyu());
+        } else {
+            holder.address.setText(holder.defaultAddress);
+        }
+        holder.houseTitle.setText(house.getHi_name());
         // The price is floored to an int before display, e.g. 1234.9 shows as 1234; a null price
         // shows 0.
-        houseMoney.setText(Integer.valueOf((houses.get(position).getHi_money()!=null)?(int)Math.floor(houses.get(position).getHi_money().doubleValue()):0).toString());
-        Glide.with(this.context).load(houses.get(position).getHm_path()).placeholder(R.drawable.timg).into(houseimage);
+        holder.houseMoney.setText(Integer.valueOf((house.getHi_money()!=null)?(int)Math.floor(house.getHi_money().doubleValue()):0).toString());
+        Glide.with(this.context).load(house.getHm_path()).placeholder(R.drawable.timg).into(holder.houseimage);
         return convertView;
     }
 }
